Extract Method gives up too easily when a selection does not sit exactly on statement edges. Starting in the middle of `a = 1` and ending at `b = 2`, or including the comment above them or a trailing semicolon, normally ends in an error. Such selections should work: one that cuts through several statements should extract all of them whole, and comments, blanks and semicolons at either edge should be left where they are. The editor selection should then show the range really taken. Exact selections, single expressions and current error messages must stay as they are, and a selection cutting into one statement must not grow.

The handler knows two kinds of target today. It first asks getStatements for a pair of statements, and if that returns null it treats the selection as a single expression. There is nothing after that: whatever the expression lookup returns, if it is not an RExpression, becomes an error hint. So a selection that is neither exact statements nor one expression has no way through.

The strictness comes from the end of getStatements. Once it has found the statement of the compound that holds each boundary, it requires element1 to be the very deepest first leaf of the first statement and element2 to be the deepest last leaf of the second. One token off at either end and the result is null, even though both statements are already known at that point.

Take a method body with `a = 1` on one line and `b = 2` on the next, and a selection from `1` to `2`. The two statements are found, but the deepest first leaf of the first is `a`, not `1`, so the present code returns null. The expression lookup then gets boundaries lying in two different statements, which probably yields null or a message, and the user sees an error. With the new code that failure leads to a second lookup, which keeps both statements because they differ, and the extraction covers `a = 1` and `b = 2` in full.

The second example is a comment line above the same two statements, with the selection starting at the comment. The comment is not the first leaf of `a = 1`, so today's identity check cannot pass. Under the new code the start moves forward over the comment and the line break to `a`, the end stays at `2`, and the pair is again the two statements. The comment stays in place in the file, which is why the task says so openly.

I considered simply dropping the two identity checks. That would be wrong for a selection inside one statement: choosing `1` in `a = 1` would find the same statement at both ends and extract the assignment, when the user plainly asks for the value. The checks are what sends that case to the expression path, so they must stay for the first attempt. They move into a small predicate, isExactSelection, so that both attempts share one definition of exact.

The order of the attempts matters just as much. I could widen right after the exact attempt and before looking for an expression, but some selections that resolve to an expression today might then turn into statements, and a subclass may treat those two differently. Running the widening only when the expression lookup has produced no RExpression means every selection that gets past that point now keeps its route. The extra work is only spent where an error would otherwise appear.

For a single statement the widened lookup stays conservative. If both ends fall in the same statement, it is accepted only when the trimmed boundaries are exactly its first and last leaves. That lets `a = 1;` with its semicolon through, because the end steps back to `1`, but it refuses `1` together with a trailing comment, since `1` is not where the statement starts. A selection running from the condition of an `if` into its body should also land on one statement and is refused, which I prefer to silently taking the whole conditional.

Trimming needs care about where it stops. Each boundary walks leaf by leaf towards the other, past comments, blank text and a lone semicolon, and gives up with null if it reaches the opposite boundary while still on such an element. A selection made only of comments therefore finds no statements and keeps today's error. I test for blank text rather than only for the platform's whitespace class, because line breaks in Ruby are probably separate tokens. The expression lookup goes on receiving the untrimmed elements, so nothing about it shifts.

Both routes to statements need the same final steps: find the scope owner, build the fragment, show a String result as an error, and hand over to the helper. I pull these into extractStatements instead of repeating them. The present code passes element1 and element2 to createCodeFragment, which would be wrong for a widened range since it would describe only part of what is moved. The shared method derives the boundaries from the statements instead, and for an exact selection those are the same two elements by definition of the check.

Widening without telling the user would be unpleasant, so the handler sets the editor selection to run from the start of the first statement to the end of the last before extracting. If building the fragment then fails with a message, the highlighted range is the one that message is about. I do this only on the widened route; an exact selection is not touched. It also keeps the editor in step in case a helper reads the selection, which still has to be checked.

RSpecLetExtractRefactoringHandler extends this class and overrides checkAvailableForStatements, errorCannotPerformRefactoring and getHelper, so all three have to keep their meaning. A widened pair goes through checkAvailableForStatements like any other. If the override turns it down, the handler falls back to the error from the failed expression lookup, so that user sees what they see now. For an exact pair a rejection still gives the generic error. The comment on the hook needs to mention this, since the hook now has a second caller.

The error texts should come out unchanged. Today null and an empty String give the generic error, a non-empty String is shown as its own message, and any other object that is not an RExpression gives the generic error. I fold that into one method with two outcomes: non-empty String is shown, everything else is generic. The generic one still goes through the overridable method, so a subclass keeps its own wording.

One limit I accept is nesting. The covering element still has to be a compound statement or sit directly in one, and I leave that rule alone because both lookups rely on it. Where a selection begins inside a nested body and ends after it, the outer compound should be found and the whole nested statement taken, which matches the idea of completing whatever was cut. The file's opening comment has to change too, as it describes the present two-step flow and already speaks of widening that does not really happen.

Tests should pin a start cut through the first of two statements, an end cut through the last, a leading comment and a trailing semicolon, each checking both the extracted method and the resulting selection. Others should hold the line: `1` in `a = 1` still extracts an expression, a selection of only comments still errors, and a selection cutting through one `if` still errors. For the let extraction, a partial range that its check refuses should show the same message as before.

@@ -2,11 +2,12 @@
  * Runs the Ruby extract-method refactoring from a selection. The editor entry point reduces the
  * selection to its first and last PSI elements and passes them to the element entry point. That
  * entry point checks for a file and editor, checks write access and checks element order, then
- * tries to widen the two boundaries to whole statements of one compound statement. If that works,
- * it builds a code fragment for those statements; otherwise it resolves a single selected
- * expression and builds the fragment for that. Either way, a builder that returns a String instead
- * of a fragment has its message shown as an error hint, and the extraction itself is passed to the
- * helper from getHelper.
+ * looks for whole statements of one compound statement that start and end exactly at the two
+ * boundaries. If there are none, it resolves a single selected expression. If that fails as well,
+ * it skips comments and separators at the edges, widens a selection that cuts through several
+ * statements to all of them, and selects the resulting range in the editor. Whatever the target, a
+ * fragment builder that returns a String instead of a fragment has its message shown as an error
+ * hint, and the extraction itself is passed to the helper from getHelper.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.extractMethod;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -71,44 +73,29 @@
     }
 
     // Null means the boundaries are not exactly the first and last tokens of statements in one
-    // compound statement, so the selection is handled as an expression instead.
+    // compound statement, so the selection is tried as an expression next.
     final Pair<RPsiElement, RPsiElement> statements = getStatements(element1, element2);
-    final RubyExtractMethodHelperBase helper = getHelper();
     if (statements != null) {
       if (!checkAvailableForStatements(statements)) {
         errorCannotPerformRefactoring(project, editor);
         return;
       }
 
-      final ScopeHolder owner = ScopeUtilCore.findScopeHolder(statements.first);
-      assert owner != null;
-
-      // createCodeFragment returns either a CodeFragment or a String error message, so the String
-      // case must be handled before the cast below.
-      Object codeFragment = RubyExtractMethodUtil.createCodeFragment(owner, element1, element2);
-      if (codeFragment instanceof String) {
-        showError(project, editor, codeFragment);
-        return;
-      }
-
-      helper.handleExtractFromStatements(project, editor, (CodeFragment)codeFragment, statements.first, statements.second);
+      extractStatements(project, editor, statements);
     }
     else {
       final Object rExpression = RefactoringPsiHelper.getSelectedExpression(project, file, element1, element2, false, HELP_ID);
-      // A null or empty result gets the generic error, a non-empty String is shown as its own
-      // message, and any other non-RExpression result is rejected below.
-      if (rExpression == null || rExpression instanceof String && StringUtil.isEmpty((String)rExpression)) {
-        errorCannotPerformRefactoring(project, editor);
-        return;
-      }
-
-      if (rExpression instanceof String) {
-        showError(project, editor, rExpression);
-        return;
-      }
-
+      // Any result but an RExpression means that no single expression is selected. The selection may
+      // still cover statements whose edges it misses, so that is tried before an error is shown.
       if (!(rExpression instanceof RExpression)) {
-        errorCannotPerformRefactoring(project, editor);
+        final Pair<RPsiElement, RPsiElement> widened = getWidenedStatements(element1, element2);
+        if (widened == null || !checkAvailableForStatements(widened)) {
+          showExpressionError(project, editor, rExpression);
+          return;
+        }
+
+        selectStatements(editor, widened);
+        extractStatements(project, editor, widened);
         return;
       }
 
@@ -123,8 +110,28 @@
         return;
       }
 
-      helper.handleExtractFromExpression(project, editor, (CodeFragment)codeFragment, (RPsiElement)rExpression);
-    }
+      getHelper().handleExtractFromExpression(project, editor, (CodeFragment)codeFragment, (RPsiElement)rExpression);
+    }
+  }
+
+  private void extractStatements(@NotNull Project project, Editor editor, @NotNull Pair<RPsiElement, RPsiElement> statements) {
+    final ScopeHolder owner = ScopeUtilCore.findScopeHolder(statements.first);
+    assert owner != null;
+
+    // The fragment boundaries come from the statements and not from the selection, which may have
+    // been widened.
+    final PsiElement start = PsiTreeUtil.getDeepestFirst(statements.first);
+    final PsiElement end = PsiTreeUtil.getDeepestLast(statements.second);
+
+    // createCodeFragment returns either a CodeFragment or a String error message, so the String
+    // case must be handled before the cast below.
+    final Object codeFragment = RubyExtractMethodUtil.createCodeFragment(owner, start, end);
+    if (codeFragment instanceof String) {
+      showError(project, editor, codeFragment);
+      return;
+    }
+
+    getHelper().handleExtractFromStatements(project, editor, (CodeFragment)codeFragment, statements.first, statements.second);
   }
 
   @Override
@@ -137,6 +144,8 @@
   
   /**
    * Subclasses can override this to reject statement ranges; this version accepts every pair.
+   * Ranges widened from an inexact selection are checked too; rejecting one shows the error of the
+   * failed expression lookup.
    */
   protected boolean checkAvailableForStatements(@NotNull Pair<RPsiElement, RPsiElement> statements) {
     return true;
@@ -161,6 +170,32 @@
    * deepest first leaf of `a = 1`.
    */
   private static @Nullable Pair<RPsiElement, RPsiElement> getStatements(PsiElement element1, PsiElement element2) {
+    final Pair<RPsiElement, RPsiElement> statements = getEnclosingStatements(element1, element2);
+    return statements != null && isExactSelection(statements, element1, element2) ? statements : null;
+  }
+
+  /**
+   * Example: selecting from `1` in `a = 1` to the last token of `b = 2` yields both statements, and
+   * so does selecting them together with a comment above or a semicolon below.
+   */
+  private static @Nullable Pair<RPsiElement, RPsiElement> getWidenedStatements(PsiElement element1, PsiElement element2) {
+    final PsiElement first = skipSeparators(element1, element2, true);
+    final PsiElement last = skipSeparators(element2, element1, false);
+    if (first == null || last == null) return null;
+
+    final Pair<RPsiElement, RPsiElement> statements = getEnclosingStatements(first, last);
+    if (statements == null) return null;
+
+    // A selection that cuts into a single statement is not widened, since the user more likely
+    // meant a part of that statement than all of it.
+    return statements.first != statements.second || isExactSelection(statements, first, last) ? statements : null;
+  }
+
+  /**
+   * Returns the statements of one compound statement that contain the two elements, whether or not
+   * the elements are at the edges of those statements.
+   */
+  private static @Nullable Pair<RPsiElement, RPsiElement> getEnclosingStatements(PsiElement element1, PsiElement element2) {
     final PsiElement parent = PsiTreeUtil.findCommonParent(element1, element2);
     final RPsiElement rParent = parent == null
                                 ? null
@@ -182,12 +217,35 @@
 
     if (statement1 == null || statement2 == null) return null;
 
-    // These two identity checks make the selection start and end exactly on statement boundaries,
-    // with no partial statement at either end.
-    if (element1 != PsiTreeUtil.getDeepestFirst(statement1)) return null;
-    if (element2 != PsiTreeUtil.getDeepestLast(statement2)) return null;
-
     return Pair.create(statement1, statement2);
+  }
+
+  /**
+   * The two identity checks hold only if the selection starts and ends exactly on statement
+   * boundaries, with no partial statement at either end.
+   */
+  private static boolean isExactSelection(Pair<RPsiElement, RPsiElement> statements, PsiElement first, PsiElement last) {
+    return first == PsiTreeUtil.getDeepestFirst(statements.first) &&
+           last == PsiTreeUtil.getDeepestLast(statements.second);
+  }
+
+  /**
+   * Walks from one boundary towards the other and returns the first element that is not a separator,
+   * or null if there is none up to and including the other boundary.
+   */
+  private static @Nullable PsiElement skipSeparators(PsiElement from, PsiElement to, boolean forward) {
+    PsiElement current = from;
+    while (current != null && isSeparator(current)) {
+      if (current == to) return null;
+      current = forward ? PsiTreeUtil.nextLeaf(current) : PsiTreeUtil.prevLeaf(current);
+    }
+    return current;
+  }
+
+  private static boolean isSeparator(PsiElement element) {
+    if (element instanceof PsiComment) return true;
+    final String text = element.getText();
+    return StringUtil.isEmptyOrSpaces(text) || ";".equals(text);
   }
 
   /**
@@ -195,6 +253,18 @@
    */
   private static void showError(Project project, Editor editor, Object codeFragment) {
     CommonRefactoringUtil.showErrorHint(project, editor, (String)codeFragment, getDialogTitle(), HELP_ID);
+  }
+
+  /**
+   * Shows a non-empty String result as its own message and any other result as the generic error.
+   */
+  private void showExpressionError(@NotNull Project project, Editor editor, @Nullable Object result) {
+    if (result instanceof String && !StringUtil.isEmpty((String)result)) {
+      showError(project, editor, result);
+    }
+    else {
+      errorCannotPerformRefactoring(project, editor);
+    }
   }
 
   private static boolean isEnabledOnElements(@Nullable PsiElement element1, @Nullable PsiElement element2) {
@@ -203,6 +273,12 @@
     return element1 != null && element2 != null && RubyPsiUtilCore.isBefore(element1, element2);
   }
 
+  private static void selectStatements(Editor editor, Pair<RPsiElement, RPsiElement> statements) {
+    // The user sees which range is extracted when it differs from the one selected.
+    editor.getSelectionModel().setSelection(statements.first.getTextRange().getStartOffset(),
+                                            statements.second.getTextRange().getEndOffset());
+  }
+
   @ApiStatus.Internal
   public static @Nls String getDialogTitle() {
     return RefactoringBundle.message("extract.method.title");
